The name/remark editor always opens with an empty field, even when a name or remark already exists, so users have to retype it from scratch to fix one character. Callers should be able to pass the current value so it is shown ready for editing. Confirming it unchanged should just close the screen without announcing a change.

Today onCreate reads only the "type" extra and sets the toolbar title, label and hint. The EditText is never filled in, so the user sees only the hint. On confirm, name mode validates and calls EventPublisher.postTextValue, and remark mode calls EventPublisher.postTitle. Both publish whatever is in the field. The screen is launched from a user detail screen and a check-user screen, and both of those probably already hold the value being edited. They just have no way to hand it over.

I'll read an optional "value" extra in onCreate. If it is not empty, I put it into etName and move the cursor to the end with setSelection, so typing continues after the existing text. I store it in a field, originalValue, because the confirm handler needs it. I considered reusing the hint for the current value. That would still force a full retype and would lose the "请输入…" prompt, so real text is the better fit.

On confirm, I compare the trimmed input with the trimmed originalValue. If they match, I break out of the switch. That reaches the existing finish() without validating or publishing. Listeners then don't react to a no-op edit. This check only applies when a non-empty original was supplied. Otherwise, an empty original plus an empty field in name mode would skip the "姓名不能为空" check. The closing comment about when finish() is reached becomes incomplete, so I extend it to cover the unchanged case.

Callers that pass no extra get null from getStringExtra. StringUtils.isEmpty then keeps both new branches inactive, so behaviour is exactly as today. Some examples:
- With "type"="1" and "value"="张三", the field opens showing 张三. Pressing confirm untouched would otherwise post "张三" via postTextValue. Now it just finishes.
- Editing it to "张三丰" still validates and posts "张三丰".
- In remark mode with "value"="VIP", clearing the field and confirming still posts an empty title, as remark mode accepts today.

A test should cover three cases: no value extra, an unchanged value, and a changed value.

@@ -25,6 +25,7 @@
     @Bind(R.id.et_name)
     EditText etName;
     private String type; //"1":修改姓名，其他: 修改备注
+    private String originalValue; //调用方传入的当前值，可为空
     @Bind(R.id.tv_left_title)
     TextView tv_left_title;
 
@@ -35,6 +36,14 @@
         ButterKnife.bind(this);
 
         type = getIntent().getStringExtra("type");
+
+        // An optional "value" extra carries the current name or remark so it can be edited in
+        // place instead of retyped.
+        originalValue = getIntent().getStringExtra("value");
+        if (!StringUtils.isEmpty(originalValue)) {
+            etName.setText(originalValue);
+            etName.setSelection(etName.getText().length());
+        }
 
         // Comparing from the literal means a missing extra does not throw: a null type selects
         // remark mode.
@@ -56,6 +65,12 @@
                 // Back only breaks out of the switch, so it still reaches the finish() below.
                 break;
             case R.id.bt_confirm:
+                // Confirming an unchanged, non-empty original value just closes the screen
+                // without publishing anything.
+                if (!StringUtils.isEmpty(originalValue)
+                        && etName.getText().toString().trim().equals(originalValue.trim())) {
+                    break;
+                }
                 // Name mode rejects empty input and characters that isValidName disallows, then
                 // posts with postTextValue. Remark mode posts with postTitle and no checks, so an
                 // empty remark is accepted.
@@ -81,8 +96,8 @@
                 return;
         }
 
-        // Reached only after back or after a confirm that passed its checks; failed checks return
-        // earlier and keep the screen open.
+        // Reached only after back, after a confirm of an unchanged value, or after a confirm that
+        // passed its checks; failed checks return earlier and keep the screen open.
         finish();
 
     }
